Simplify the helper functions in the pre-owned filter holder. `refreshFilterVisibility` has two branches that do the same two things with different values, and the flag behind them is called `filterHidden` although it is true when `filterHideView` is shown. `saveScrollPosition` goes through temporary variables and a null check for a single call, and the reset handler passes a `null` that is already the default. This makes a small rule slow to read and easy to change in only one branch. Visibility, spacing, saved scroll state and callback timing must stay exactly as they are.

`refreshFilterVisibility` decides one thing: whether any sub-filter has `a` set or any main filter has `b` set. It then expresses that decision through two parallel branches. Each branch sets the visibility of `filterHideView` and calls `setRecyclerSpacing` on the same `rvSearchResultFilter`. Only the visibility value and the dimension resource differ, so the shared structure is written twice, and a later change to the spacing call would have to be made in both branches.

The name makes this harder to follow. `filterHidden` is true when a filter is set, and in that case the code makes `filterHideView` visible. The condition is then tested as `!filterHidden`, so a reader has to undo a negation on top of a misleading name. I want a name that states the actual condition, so I use `anyFilterSet`. The KDoc example mentions `filterHidden` by name, so that sentence has to change with it, while the rest of the comment still describes the result correctly.

For the visibility I assign `isInvisible = !anyFilterSet`. The core-ktx setter writes `INVISIBLE` for true and `VISIBLE` for false, which are the same two values the present branches produce through `isInvisible = true` and `isVisible = true`. Assigning `isVisible = anyFilterSet` would look just as short, but its setter writes `GONE` for false. The view would then lose its space, and the KDoc promises that it keeps it. With `isVisible` no longer used, its import goes too.

Take a sub-filter list with one item whose `a` is true and a main list with no `b` set. Today `sub` is true and `main` is false, so `filterHidden` is true, the else branch makes the view `VISIBLE`, and the margin is `search_result_filter_bar_margin_without_hide_view`. With the new code `anyFilterSet` is true, `isInvisible` receives false, which again means `VISIBLE`, and the same margin is chosen. If `filterData` is null, both comparisons with `true` give false. The view is then `INVISIBLE` and the margin is `search_result_filter_bar_margin_with_hide_view`, before and after.

Joining the two checks with `||` means the main list is not scanned once a set sub-filter is found. Today both lists are always scanned. The predicates only read `a` and `b`, so the outcome cannot differ unless one of those reads has a side effect, which is improbable for simple flags. The visibility is still assigned before the spacing is applied, and the post that invokes `onDone` still comes last.

`saveScrollPosition` needs less. It stores the RecyclerView in a local used once, stores the layout manager state in `key`, and calls `restoreState` if `key` is not null. A safe-call chain ending in `let` says the same thing: with no layout manager, or with a null state, nothing is passed on, and otherwise `restoreState` receives that state once. The early return on `restoringState` stays in front of it, so the guard against saving during a reset is unaffected.

In the reset handler I only drop the explicit `null`, because `onDone` already defaults to it. It is tempting to go further and move `restoringState = false` into the `onDone` callback, which would save the separate post. I leave that alone, because the callback would be queued before `notifyDataSetChanged` is called, while the present post is queued after it. The flag could then be cleared before the layout caused by the redraw, and a scroll callback from that layout could overwrite the stored position.

Both functions keep their names, parameters and defaults, and the constructor that `SearchResultPreownedAdapter` uses is not touched. A test should pin down three cases for `refreshFilterVisibility`: only a sub-filter set, only a main filter set, and nothing set. Each should check the exact visibility constant, so that `INVISIBLE` cannot slide into `GONE`, together with the margin. It should also confirm that `onDone` runs from the post and not during the call. For `saveScrollPosition`, a RecyclerView without a layout manager should lead to no `restoreState` call.

@@ -12,7 +12,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -130,7 +129,7 @@
                 filterData?.subFilterList?.forEach { it.a = false }
                 filterData?.mainFilterList?.forEach { it.b = false }
                 restoringState = true
-                refreshFilterVisibility(null)
+                refreshFilterVisibility()
                 binding.filterBinding.rvSearchResultFilter.adapter?.notifyDataSetChanged()
                 binding.filterBinding.rvSearchResultFilter.post {
                     restoringState = false
@@ -169,34 +168,32 @@
      */
     fun saveScrollPosition() {
         if (restoringState) return
-        val mRecyclerView = binding.filterBinding.rvSearchResultFilter
-        val key = mRecyclerView.layoutManager?.onSaveInstanceState()
-
-        if (key != null) {
-            itemClickListener.restoreState(key)
+        binding.filterBinding.rvSearchResultFilter.layoutManager?.onSaveInstanceState()?.let {
+            itemClickListener.restoreState(it)
         }
     }
 
     /**
-     * Example: one sub-filter with a = true makes filterHidden true, so filterHideView is shown
+     * Example: one sub-filter with a = true makes anyFilterSet true, so filterHideView is shown
      * and the without-hide-view margin is used. With no flag set, or null lists, the view becomes
      * invisible but keeps its space, and the with-hide-view margin is used. onDone runs in a later
      * main-thread post, not during this call.
      */
     fun refreshFilterVisibility(onDone: (() -> Unit)? = null) {
-        val sub = filterData?.subFilterList?.any { it.a } == true
-        val main = filterData?.mainFilterList?.any { it.b } == true
-        val filterHidden = sub || main
-
-        if (!filterHidden) {
-            binding.filterBinding.filterHideView.isInvisible = true
-            setRecyclerSpacing(R.dimen.search_result_filter_bar_margin_with_hide_view, binding.filterBinding.rvSearchResultFilter)
+        val filterBinding = binding.filterBinding
+        val anyFilterSet = filterData?.subFilterList?.any { it.a } == true ||
+            filterData?.mainFilterList?.any { it.b } == true
+        val barMargin = if (anyFilterSet) {
+            R.dimen.search_result_filter_bar_margin_without_hide_view
         } else {
-            binding.filterBinding.filterHideView.isVisible = true
-            setRecyclerSpacing(R.dimen.search_result_filter_bar_margin_without_hide_view, binding.filterBinding.rvSearchResultFilter)
-        }
-
-        binding.filterBinding.rvSearchResultFilter.post {
+            R.dimen.search_result_filter_bar_margin_with_hide_view
+        }
+
+        // isInvisible, unlike isVisible, keeps the space of the view when it is not shown.
+        filterBinding.filterHideView.isInvisible = !anyFilterSet
+        setRecyclerSpacing(barMargin, filterBinding.rvSearchResultFilter)
+
+        filterBinding.rvSearchResultFilter.post {
             onDone?.invoke()
         }
     }
